The look and feel is picked only from the operating system type. OS types 0 and 1 always get the Windows look, type 2 always gets Metal, and any other system keeps the Swing default with no user font at all. Users who want a different look, or who run on a system the code does not recognise, have no way to choose one. Please let the "UserUI.lookAndFeel" login property name a look-and-feel class that replaces the OS-based choice and still gets the user font. When the property is missing or its class cannot be installed, behaviour stays as it is today.

Right now `setLookAndFeel` reads the login properties only for "UserUI.font". It then branches on `os`. Values 0 or 1 install the Windows look and feel, put the user font on fifteen component keys, copy the text-field font to "TextArea.font", and install a shared `PopupFactory`. The value 2 installs Metal with its own font and colour settings. Any other value falls through both branches. There the user font is decoded and then thrown away, and only the two `UIManager.put` calls at the top take effect. No setting lets a user pick the look and feel.

The natural home for that setting is the same `LoginProperties` object that already supplies "UserUI.font". I want a second property, "UserUI.lookAndFeel", that holds a fully qualified look-and-feel class name. It is read just after the font is decoded. If it is present and not blank, I try to install that class before the OS branches run. If that works, I apply the user font and return, and the OS-based code is skipped. If it fails, I print a line and carry on into the existing OS branches. The user then gets exactly what they get today.

The fallback needs its own try/catch. The outer catch in `setLookAndFeel` stops every remaining step and prints "Failed to set look and feel". If a bad class name went through that path, a typo in the property would leave the user with the default look and feel and no user font, which is worse than ignoring the property. So a small private method, `installUserLookAndFeel`, calls `UIManager.setLookAndFeel(className)` inside its own try. On any exception it prints a message naming the class and returns false. When `UIManager.setLookAndFeel` throws, the current look and feel stays installed, so returning false leaves things as they were before the attempt.

For the font on a chosen look, I reuse the Windows list. Those fifteen keys are the "common components" set, and the Metal branch's keys are mixed up with colour changes that only make sense for Metal. Duplicating the fifteen `put` lines would be error prone, so I move them into a `USER_FONT_KEYS` array, in the same order, and add an `applyUserFont` helper that loops over it. The Windows branch then calls the helper inside its existing `if (userFont != null)`. It puts the same font on the same keys in the same order as before, so that branch does not change. I use an indexed loop to stay close to the file's older style.

After the font, the chosen-look path also copies "TextField.font" into "TextArea.font", as the Windows branch does, so text areas match text fields. It does not install the shared `PopupFactory`. That override changes popup ownership for inactive windows and sits inside the Windows branch. Applying it to an arbitrary third-party look and feel is a separate decision. Likewise, the Metal-only background colours are not applied, because the user asked for a specific class and should get that class's own colours.

The two entries at the top of the method, "ComboBox.disabledForeground" and "TextField.disabledBackground", are still set before the property is read, so they apply on the new path too. Callers such as `ClientApp`, `LoginJDialog` and `WebEditFrame` call `LookAndFeel.setLookAndFeel()` with no arguments. The public signature does not change, so they compile and behave as before whenever the property is absent.

Example one: the property is unset, or is an empty string or only spaces, and `os` is 0. `lafName` is null or blank, so the guard is false. The code reaches the Windows branch, which installs the Windows look, applies the user font to the fifteen keys through the helper, copies the TextArea font and installs the popup factory. That is identical to today.

Example two: "UserUI.lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel", no font property, and `os` is 1. Today the user gets the Windows look with Dialog plain 12. With the new code, Metal is installed and Dialog plain 12 goes on "Button.font" through "List.font" and on "TextArea.font". The method then returns, so there is no Windows look and no popup factory. If the property were instead "no.such.Laf", the helper would print "Failed to set look and feel no.such.Laf, using the default for this system" and return false, and the Windows branch would run as today. On an OS type outside 0–2, a valid property now gives the user a real look and feel with their font, which closes the gap for unrecognised systems.

I trim the value before using it, because hand-edited property files often carry trailing spaces, and `Class.forName` would reject them. The header comment currently says the look and feel is chosen by the OS type. I add a sentence describing the override and its fallback so the comment stays true.

A test should pin down three things. With the property absent, the installed look-and-feel class and the fifteen font keys match today's values for OS types 0 and 1. With a valid class name such as Metal, `UIManager.getLookAndFeel()` is that class and "Label.font" and "TextArea.font" equal the decoded user font. With an invalid name, the method does not throw and the OS-based look and feel is installed.

@@ -4,7 +4,9 @@
  * or is Dialog plain 12 when the property is missing. OS types 0 and 1 get the Windows look and
  * feel, the user font for common components, and a shared PopupFactory. OS type 2 gets Metal with
  * the font and menu-colored backgrounds. Any other type keeps only the two UIManager entries set
- * first, and any exception stops the remaining steps and prints one line.
+ * first, and any exception stops the remaining steps and prints one line. A "UserUI.lookAndFeel"
+ * login property naming a look and feel class replaces the OS choice and gets the user font on the
+ * same common components as Windows; if that class cannot be installed, the OS choice is used.
  */
 package hec.client;
 
@@ -30,6 +32,15 @@
 public class LookAndFeel
 {
 	private static Color lightGray = new Color(200, 200, 200);
+
+	// Components that take the user font when the Windows look and feel or
+	// a look and feel chosen in the login properties is installed.
+	private static final String[] USER_FONT_KEYS = {"Button.font",
+			"CheckBox.font", "ComboBox.font", "Label.font",
+			"PasswordField.font", "ProgressBar.font", "RadioButton.font",
+			"TabbedPane.font", "Table.font", "TableHeader.font",
+			"TextField.font", "TitledBorder.font", "ToggleButton.font",
+			"Tree.font", "List.font"};
 
 	private LookAndFeel()
 	{
@@ -61,6 +72,15 @@
 			else
 				userFont = new Font("Dialog", Font.PLAIN, 12);
 
+			// A look and feel class named in the login properties replaces the
+			// one chosen by OS type. If it cannot be installed the OS choice is
+			// used instead.
+			String lafName = props.getProp("UserUI.lookAndFeel");
+
+			if (lafName != null && lafName.trim().length() > 0
+					&& installUserLookAndFeel(lafName.trim(), userFont))
+				return;
+
 			// OS types 0 and 1 use the Windows look and feel
 			if (os == 0
 					|| os == 1)
@@ -70,22 +90,7 @@
 
 				if (userFont != null)
 				{
-					UIManager.getDefaults().put("Button.font", userFont);
-					UIManager.getDefaults().put("CheckBox.font", userFont);
-					UIManager.getDefaults().put("ComboBox.font", userFont);
-					UIManager.getDefaults().put("Label.font", userFont);
-					UIManager.getDefaults().put("PasswordField.font", userFont);
-					UIManager.getDefaults().put("ProgressBar.font", userFont);
-					UIManager.getDefaults().put("RadioButton.font", userFont);
-					UIManager.getDefaults().put("TabbedPane.font", userFont);
-					UIManager.getDefaults().put("Table.font", userFont);
-					UIManager.getDefaults().put("TableHeader.font", userFont);
-					UIManager.getDefaults().put("TextField.font", userFont);
-					UIManager.getDefaults().put("TitledBorder.font", userFont);
-					UIManager.getDefaults().put("ToggleButton.font", userFont);
-					UIManager.getDefaults().put("Tree.font", userFont);
-					UIManager.getDefaults().put("List.font",userFont);
-
+					applyUserFont(userFont);
 				}
 
 				// Text areas reuse whatever text-field font is now set, so they match the user
@@ -167,4 +172,37 @@
 			System.out.println("Failed to set look and feel");
 		}
 	}
+
+	/**
+	 * Installs the named look and feel class and gives the common components
+	 * the user font. Returns false, leaving the current look and feel in
+	 * place, when the class cannot be loaded or installed.
+	 */
+	private static boolean installUserLookAndFeel(String className,
+			Font userFont)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Failed to set look and feel " + className
+					+ ", using the default for this system");
+			return false;
+		}
+
+		if (userFont != null)
+			applyUserFont(userFont);
+
+		UIManager.getDefaults().put("TextArea.font",
+				UIManager.getDefaults().get("TextField.font"));
+		return true;
+	}
+
+	private static void applyUserFont(Font userFont)
+	{
+		for (int i = 0; i < USER_FONT_KEYS.length; i++)
+			UIManager.getDefaults().put(USER_FONT_KEYS[i], userFont);
+	}
 }
